Cancelling an evidence export only reaches the device in some situations. During the image stage the dialog closes but no stop is sent to the device, and the same happens in any stage if the user cancels while the stage's request is still unanswered. The device can then go on exporting after the user believes it has stopped. Cancelling must stop whatever the device has accepted, in all three stages and also when the answer arrives after the cancel, and no further stage may begin afterwards. Normal exports, error codes and dialog closing should behave as they do today.

The export runs video, then blackbox, then images, and `currentStep` says which of them is live. `cancelExport` disposes the running chain and then, in a background task, looks at `currentStep` to decide what to stop. It calls `cancelBackup` for the video step and `stopOperationTask` with `EVIDENCE_DATA_FILE` for the blackbox step. There is no branch for the image step, so that stage falls through to clearing the step and posting dismiss.

The second hole is less obvious. Every stage start sets `currentStep` to `STEP_NONE`, and the real step is stored only in the `flatMap`, after the request has returned zero. If the user cancels while the request is out, the chain is disposed and the value never reaches that `flatMap`, because a disposed `fromCallable` does not emit. The device has accepted the job, yet nothing in the view model records it.

The video stage makes this plain. Its request and the cancel task share one single-thread executor, so the cancel task already waits for the request to come back. The ordering is right, but the information is missing: the task wakes up, reads step 0 and stops nothing. For blackbox and images the ordering is missing too, since their requests go to the io scheduler and the cancel task can overtake them.

The smallest sound repair is therefore to record the step inside the request task itself, immediately after the call returns zero, and to send all three requests through the shared executor. Once both hold, a cancel task queued behind a request always finds the accepted stage in `currentStep`, whether or not the chain downstream is still alive. `markAccepted` does the recording and hands the result on unchanged, so a refusal still posts its code exactly as before.

I considered a separate field for the stage whose request is pending, with the request task stopping its own work if it finds it was cancelled. That puts stop calls in two places and needs a handshake to decide which side sends them. The file already leans on the executor for ordering, so I prefer to extend that to the other two stages. Leaving io has another benefit: disposing an io worker may interrupt the thread in the middle of a device call, which the executor-backed scheduler does not do by default.

Recording the step even after a cancel has a consequence. For a short time `currentStep` names a live stage although the user has given up, and a device push in that window could report 100 and launch the next stage. So I need a separate `cancelled` flag, and the three progress handlers must require both that it is clear and that the step matches. `isActive` holds that condition in one place. `currentStep` then keeps one meaning, the stage accepted by the device, which is what the cancel task needs.

The flag is only reliable if a handler cannot pass the check and then start a stage while a cancel slips in between. The video and blackbox handlers are already synchronized, but the image handler is not. I make that handler, `cancelExport` and both stage starters synchronized on the same object. Either the handler finishes first, and the cancel disposes the chain it has just started, or the cancel goes first and the handler returns early. The request and the cancel task do their device calls outside the lock, so the main thread does not wait for the device on their account. Both fields become volatile because the executor writes the step without holding the lock.

Take a cancel during images at 40 percent. Today `currentStep` is 3, both comparisons in the background task fail, the step becomes 0 and the dialog is dismissed with no stop sent. With the change the task sees 3, calls `stopOperationTask` with `IMAGE` and 0, and then clears the step and dismisses. A video or blackbox cancel at the same percentage makes the same device call as now.

Now take a cancel while the blackbox request is unanswered. Today `currentStep` is 0, so dismiss is posted at once, the chain is disposed, the cancel task reads 0, and a later zero from the device is lost. Afterwards, dismiss is still posted at once, but the cancel task waits on the executor. The request returns 0, the step becomes 2, and the cancel task then stops the evidence data file. If the device returns 5 instead, the step stays 0 and no stop is sent, which is right because nothing was accepted.

`onCleared` needs care for the same reason. It currently sets the step to `STEP_NONE`, and because dismiss may close the dialog before the cancel task has run, clearing there could erase the very value that task is about to read. It should raise `cancelled` instead and leave the step alone. I put only the flag and the disposal under the lock and keep the unregister call outside it, since the registry may hold a lock of its own while it delivers a push. Clearing without a cancel still sends no stop to the device, as today.

The blackbox and image starters are identical apart from the step, the file type and the request. Both need the new executor and the new recording, so I fold them into one `startFileExport` and keep the two named methods as short wrappers around it. They also reassign `startTime` and `endTime`, but the progress handlers pass them those very fields, so the assignments do nothing and can go. The video starter stays separate, because a failed poll there does not close the dialog, whereas a failed file poll does, and I do not want to alter either behaviour.

One cost is that blackbox and image requests can now wait behind other work on the shared executor. Its name suggests that configuration reads run there, so the delay is probably short, and the video request already accepts it. I also assume that the device honours `stopOperationTask` for `IMAGE` as it does for the evidence file. The signature takes the file type, which points that way, but it should be checked on a real device.

Calling `start` again on the same view model resets the flag and the step, so a restart issued before a queued cancel has run could still hide the old stage from it. That is already so for the step today. The dialog calls `start` and `cancelExport` on a view model it obtains for itself, so an immediate restart on the same instance is probably not a real path, and I leave it out.

Tests should pin down four things with a fake device layer. Cancelling in each accepted stage sends exactly one matching stop. Cancelling while a request is blocked, then letting it return 0, sends the stop afterwards, while letting it return nonzero sends none. A push with 100 after a cancel neither posts success nor starts another stage. Clearing the view model right after a cancel does not suppress the stop. An uninterrupted run should still go through the three stages in order, with one success signal each.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -76,7 +77,20 @@
     int STEP_EXPORT_IMAGE = 3;
 
 
-    int currentStep = STEP_NONE;
+    /**
+     * The stage whose request the device has accepted. It is written by the request task, so it is
+     * correct even if the export is cancelled before the device answers. Volatile because the
+     * request executor, the poll threads, the device-callback thread and the main thread share it.
+     */
+    volatile int currentStep = STEP_NONE;
+
+    /**
+     * Raised by `cancelExport` and `onCleared`, lowered only by `startVideoExport`. While it is
+     * raised no progress is accepted and no further stage starts, although `currentStep` may still
+     * name a stage that the queued cancel task has to stop.
+     */
+    volatile boolean cancelled = false;
+
     public ExportEvidenceViewModel(Application application) {
         super(application);
         // Registration makes `deviceMsgCallback` receive device pushes until `onCleared`
@@ -97,8 +111,9 @@
      * executor, so no progress is accepted before the device accepts the export. The `subscribe`
      * `onNext` is empty because all the work happens as side effects inside the poll's `map`.
      */
-    public void startVideoExport(String startTime, String endTime)
-    {
+    public synchronized void startVideoExport(String startTime, String endTime)
+    {
+        cancelled = false;
         currentStep = STEP_NONE;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -106,7 +121,7 @@
                 Observable.fromCallable(
 
                         () ->{
-                            return exportAlarmVideo(startTime, endTime);
+                            return markAccepted(STEP_EXPORT_VIDEO, exportAlarmVideo(startTime, endTime));
                         }
                         )
                         .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig)) //默认表现都是单线程. 自己通过subscribeOn 才会改线程
@@ -120,9 +135,8 @@
                                 return Observable.error(new Exception(""+integer));
                             }
 
-                            // Set before polling begins so that the first poll passes its step
-                            // check.
-                            currentStep = STEP_EXPORT_VIDEO;
+                            // The request task has already stored the step, so the first poll
+                            // passes its step check.
                             return getExportVideoProgress();
                         })
                         .subscribe(integer -> {
@@ -143,13 +157,37 @@
     }
 
     /**
+     * Stores the stage as soon as the device accepts its request, and returns the result as it is.
+     * It must be called inside the request task: a cancel disposes the chain, so a later operator
+     * would not run, while the cancel task still has to learn which stage to stop.
+     */
+    private int markAccepted(int step, int result)
+    {
+        if (result == 0)
+        {
+            currentStep = step;
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether progress of the given stage still counts: the device has accepted that stage and the
+     * export has not been cancelled.
+     */
+    private boolean isActive(int step)
+    {
+        return !cancelled && currentStep == step;
+    }
+
+    /**
      * Synchronized because the poll thread and the device-callback thread can both deliver video
      * progress. The step check drops late reports once 100 has moved the export on.
      */
     private synchronized void onVideoExportProgress(int pro, int errorCode)
     {
         KLog.e("ai", "ExportEvidenceViewModel.onVideoExportProgress()  1111");
-        if (currentStep != STEP_EXPORT_VIDEO)
+        if (!isActive(STEP_EXPORT_VIDEO))
         {
             return;
         }
@@ -183,7 +221,7 @@
      */
     private synchronized void onBlackboxProgress(int pro, int errorCode)
     {
-        if (currentStep != STEP_EXPORT_BLACKBOX)
+        if (!isActive(STEP_EXPORT_BLACKBOX))
         {
             return;
         }
@@ -208,9 +246,9 @@
     /**
      * Last stage: at 100 it posts image success and starts nothing further.
      */
-    private void onImageProgress(int pro, int errorCode)
-    {
-        if (currentStep != STEP_EXPORT_IMAGE)
+    private synchronized void onImageProgress(int pro, int errorCode)
+    {
+        if (!isActive(STEP_EXPORT_IMAGE))
         {
             return;
         }
@@ -279,24 +317,41 @@
     }
 
     /**
-     * Same shape as startVideoExport, but the request runs on the io scheduler and a failed poll closes the
-     * dialog.
+     * Stage 2: the evidence data file for the saved time window.
      */
     private void startBlackboxExport(String startTime, String endTime)
+    {
+        startFileExport(STEP_EXPORT_BLACKBOX, STNetDevExportFileType.EVIDENCE_DATA_FILE,
+                () -> exportBlackbox(startTime, endTime));
+    }
+
+    /**
+     * Stage 3: the images for the saved time window.
+     */
+    private void startImageExport(String startTime, String endTime)
+    {
+        startFileExport(STEP_EXPORT_IMAGE, STNetDevExportFileType.IMAGE,
+                () -> exportImage(startTime, endTime));
+    }
+
+    /**
+     * Request-and-poll chain of the blackbox and image stages. Same shape as startVideoExport,
+     * except that a failed poll closes the dialog. The request runs on the shared single-thread
+     * executor, so that a cancel task queues behind it and sees the stage it stored.
+     */
+    private synchronized void startFileExport(int step, STNetDevExportFileType fileType, Callable<Integer> request)
     {
         // As in the video stage, the step stays `STEP_NONE` until the request returns 0, so
         // progress for this stage is ignored before then.
         currentStep = STEP_NONE;
-        this.startTime = startTime;
-        this.endTime = endTime;
         progressDisposable =
                 Observable.fromCallable(
 
                         () ->{
-                            return exportBlackbox(startTime, endTime);
+                            return markAccepted(step, request.call());
                         }
                 )
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
                         .flatMap(integer -> {
                             if (integer != 0)
                             {
@@ -304,56 +359,14 @@
                                 return Observable.error(new Exception(""+integer));
                             }
 
-                            currentStep = STEP_EXPORT_BLACKBOX;
-                            return getExportFileProgress(STNetDevExportFileType.EVIDENCE_DATA_FILE);
+                            return getExportFileProgress(fileType);
                         })
                         .subscribe(integer -> {
 
                         }, (e) -> {
                             ExceptionHandler.INSTANCE.handle(e);
                             // A refused request already shows its code; a failed poll closes.
-                            if (currentStep == STEP_EXPORT_BLACKBOX) {
-                                currentStep = STEP_NONE;
-                                livedata_dismiss.postValue(null);
-                            }
-                        })
-        ;
-    }
-
-    /**
-     * Image stage, same shape as startBlackboxExport.
-     */
-    private void startImageExport(String startTime, String endTime)
-    {
-        // The step is cleared while the image request is pending; only a 0 return enables image
-        // progress.
-        currentStep = STEP_NONE;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        progressDisposable =
-                Observable.fromCallable(
-
-                        () ->{
-                            return exportImage(startTime, endTime);
-                        }
-                )
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(integer -> {
-                            if (integer != 0)
-                            {
-                                livedata_error_code.postValue(integer);
-                                return Observable.error(new Exception(""+integer));
-                            }
-
-                            currentStep = STEP_EXPORT_IMAGE;
-                            return getExportFileProgress(STNetDevExportFileType.IMAGE);
-                        })
-                        .subscribe(integer -> {
-
-                        }, (e) -> {
-                            ExceptionHandler.INSTANCE.handle(e);
-                            // A refused request already shows its code; a failed poll closes.
-                            if (currentStep == STEP_EXPORT_IMAGE) {
+                            if (currentStep == step) {
                                 currentStep = STEP_NONE;
                                 livedata_dismiss.postValue(null);
                             }
@@ -479,12 +492,14 @@
     }
 
     /**
-     * When idle, dismiss is posted at once and again when the background task finishes. Otherwise
-     * polling stops, and a video backup is cancelled or a blackbox task stopped depending on the
-     * stage; the step is then cleared and the dialog dismissed.
-     */
-    public void cancelExport()
-    {
+     * Ends the export in any stage. When idle or while a request is unanswered, dismiss is posted
+     * at once and again when the background task finishes. Polling stops and later progress is
+     * ignored; the background task then stops whichever stage the device has accepted, clears the
+     * step and dismisses the dialog.
+     */
+    public synchronized void cancelExport()
+    {
+        cancelled = true;
         if (currentStep == STEP_NONE)
         {
             livedata_dismiss.postValue(null);
@@ -494,8 +509,9 @@
         {
             progressDisposable.dispose();
         }
-        // Runs on the same single-thread executor as the video request, so it queues behind a
-        // request that is still in flight.
+        // Runs on the same single-thread executor as all stage requests, so it queues behind a
+        // request that is still in flight. If the device accepted that request, `currentStep`
+        // names its stage by the time this task reads it.
         Observable.fromCallable(() -> {
             if (currentStep == STEP_EXPORT_VIDEO)
             {
@@ -505,6 +521,10 @@
             {
                 mGeneral.stopOperationTask(STNetDevExportFileType.EVIDENCE_DATA_FILE, 0);
             }
+            else if (currentStep == STEP_EXPORT_IMAGE)
+            {
+                mGeneral.stopOperationTask(STNetDevExportFileType.IMAGE, 0);
+            }
 
             currentStep = STEP_NONE;
             return 0;
@@ -514,17 +534,22 @@
     }
 
     /**
-     * Unregisters first so no further pushes arrive, then clears the step and disposes polling so
-     * that late poll ticks do nothing.
+     * Unregisters first so no further pushes arrive, then raises `cancelled` and disposes polling
+     * so that late progress is dropped. `currentStep` is left alone, because a cancel task that is
+     * still queued reads it to know what to stop.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Outside the lock: a push being delivered may be waiting for it.
         BaseBiz.unRegisterDevMsgCallback(this);
-        currentStep = STEP_NONE;
-        if (progressDisposable != null)
-        {
-            progressDisposable.dispose();
+        synchronized (this)
+        {
+            cancelled = true;
+            if (progressDisposable != null)
+            {
+                progressDisposable.dispose();
+            }
         }
 
     }
